The `execute` overload that takes an object model plus a cache flag does nothing. A data source that calls it gets no request on the queue, no network call, and neither its success nor its error listener ever runs. The screen just waits forever with no sign of failure. This overload should serialize the model and send the request exactly like the overload without the flag does.

The base class has two `execute` overloads that take an `Object` model. The one without a cache flag builds a Gson with the pattern "yyyy-MM-dd'T'HH:mm:ssZ", turns the model into JSON and passes it to the String-body overload. That overload builds the headers and the `GsonRequest` and queues it. The other overload takes the same arguments plus `boolean noCache`, but its body is empty. Its comment even calls it a no-op. Java resolves a call to whichever signature matches, so a data source that passes the extra flag with a non-String model lands in the empty method. Nothing is queued and no callback fires. The caller cannot tell this apart from a request that is still in flight, which makes it a quiet failure rather than a visible one.

The obvious alternative is to delete the empty overload. That would break compilation for any subclass that calls it, and subclasses probably rely on the signature existing. Copying the Gson setup into it would leave two `execute` overloads defining the date pattern, and those could drift apart. So I make the flagged overload the single `execute` overload that serializes an object model. It builds the same Gson, calls `toJson`, and forwards `noCache` to the String overload. The overload without the flag then just forwards with `false`. Every existing call from the API client uses that six-argument form and passes `new Object()` or a request model. Those calls keep the same serialization, the same literal `false`, and the same path into the String overload. Their body, headers, timeout and queueing are therefore unchanged.

The String overload still ignores `noCache` and always calls `setShouldCache(false)`, and its comment says so. Forwarding the flag therefore does not switch caching on for anyone. I leave that as it is, because making the flag meaningful would change behaviour for every current caller that passes `false`. Overload resolution stays safe. Inside the new body `json` is typed `String`, so the forwarding call picks the String overload and does not recurse. Inside the six-argument overload `model` is typed `Object`, so the call picks the flagged `Object` overload. A null model still serializes to the text "null", as it does today.

Take a call such as `execute(Request.Method.POST, ENVIAR_CODIGO_SMS, BaseResponse.class, request, response, erro, true)`. Today it returns immediately: no request, no log line, no callback. With the change it logs the Gson JSON of `request` and queues a POST to the base url plus the path with the usual headers and a 60000 ms timeout, and `response` or `erro` fires. The same call without the flag produces the same JSON and the same request both before and after.

A test should subclass the base and call the flagged overload with a model that has a `Date` field. It should check that a request reaches the queue and that the body carries the date in the numeric-offset format. It should also check that the six-argument form still yields an identical body.

@@ -190,14 +190,8 @@
      */
     protected <T> void execute(int method, String postUrl, Class<T> clazz, Object model, Response.Listener<T> listener, Response.ErrorListener errorListener ) {
 
-        // The date pattern writes the time zone as a numeric offset such as -0300.
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-                .create();
-
-        String json = gson.toJson(model);
-        // Calls the String-body overload, which sends the request.
-        execute(method,postUrl,clazz,json,listener,errorListener,false);
+        // Calls the Object overload with a cache flag, which serializes the model and sends it.
+        execute(method,postUrl,clazz,model,listener,errorListener,false);
     }
 
     protected <T> void executeEgoi(int method, String postUrl, Class<T> clazz, Object model, Response.Listener<T> listener, Response.ErrorListener errorListener ) {
@@ -319,8 +313,26 @@
         return methodName;
     }
 
-    /** No-op overload taking an object model and a cache flag. */
+    /**
+     * Execute with an object model and a cache flag.
+     * @param method the method
+     * @param postUrl the url
+     * @param clazz the clazz
+     * @param model the model, serialized to JSON as the request body
+     * @param listener the listener
+     * @param errorListener the error listener
+     * @param noCache the no cache, passed on to the String-body overload
+     */
     protected <T> void execute(int method, String postUrl, Class<T> clazz, Object model, Response.Listener<T> listener, Response.ErrorListener errorListener, boolean noCache) {
+
+        // The date pattern writes the time zone as a numeric offset such as -0300.
+        Gson gson = new GsonBuilder()
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+                .create();
+
+        String json = gson.toJson(model);
+        // Calls the String-body overload, which sends the request.
+        execute(method,postUrl,clazz,json,listener,errorListener,noCache);
     }
 
     /** The listener. */
